The group member list keeps track of which users are selected, but the rows never show it: a selected member looks the same as any other. Every selection change also redraws the whole list, and adding the same user twice counts that user twice, so one removal leaves them selected.

Selected members should appear dimmed and carry the view's selected state, also after scrolling. A user should be counted once however often they are added, and one removal should deselect them. Only that user's rows should update, and calls that change nothing should redraw nothing.

The adapter stores selected IDs in mListSelectedUsers, but binding a row never consults that list. onBindViewHolder passes the Member to the binding, runs executePendingBindings and installs the click listener. Nothing there depends on whether the member is selected. Both addUserId and removeSelectedUser call notifyDataSetChanged, so every attached row is bound again, yet the bind code sets the same things as before. The adapter pays for a full redraw after each tap and gives the user no sign of the selection from it.

The selection list has a second weakness. addUserId appends without checking, and removeSelectedUser stops after the first match. Suppose "u1" is added twice. Today the list is ["u1", "u1"], the reported count is 2, and one call to removeSelectedUser("u1") leaves ["u1"], so the user is still selected. Once rows show the selection, this would become a visible fault, because a member would stay dimmed after being deselected. With the new code the second add returns early, the count is 1, and a single removal empties the list. The two problems therefore belong in the same piece of work.

I considered turning mListSelectedUsers into a LinkedHashSet, which would rule out duplicates by its type. However, getSelectedUserIds returns the list itself as a List<String>, so a reference obtained earlier follows later changes. A set would force that method to build a copy, and a caller holding on to the old result would silently stop seeing updates. Keeping the mutable list and checking membership in addUserId preserves both the return type and the live view. The check is a linear scan, which is cheap for the number of people someone is likely to select by hand.

For the row itself I set two things on layoutParent, the view that already receives the click listener. The first is isSelected, which the platform passes on to child views and to accessibility services, and which any state-list drawable in the layout can react to. I cannot assume that the layout has such a drawable, so isSelected alone might change nothing on screen. The second is alpha, at 0.5 for a selected row and 1 for any other, which is visible without touching the layout. Setting a background colour instead would replace whatever background the row has, including touch feedback.

Both values have to be written on every bind and not only when the member is selected. RecyclerView reuses holders, so a row that was dimmed for "u1" can later be bound to "u7". If the code only handled the selected case, "u7" would inherit the alpha of 0.5. A small method on ViewHolder that takes a Boolean and always assigns both properties avoids this, and it gives the full bind and the selection-only bind one shared implementation.

The redraw can then be narrowed. When an ID is added or removed, I go through mList and call notifyItemChanged for each position whose userId matches. With members "u1", "u2" and "u3", addUserId("u2") today invalidates all three rows, while the new code notifies position 1 only. I visit every match and do not stop at the first, because the adapter does not enforce that a member occurs only once in mList. An ID that matches no member still enters the selection, as it does now, but no row is notified.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new versions of the row, which looks like a flicker on each tap. Passing a payload lets the same holder be reused and tells the adapter that only the selection has changed. The three-argument onBindViewHolder therefore applies just the selection when all payloads are the selection marker. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind. That matters because RecyclerView also delivers an empty list when a row scrolls into view.

Calls that change nothing should also stay quiet. MutableList.remove returns true only if it found the ID, so removeSelectedUser can use that result to decide whether to notify. Today, removing an ID that was never selected still triggers notifyDataSetChanged. The return at the top of addUserId has the same effect for a repeated add.

There is one consequence for callers to keep in mind. ChatMemberSettingsActivity builds this adapter from the channel's members, and until now every selection change also rebound the member data of all rows. If some code relies on that side effect to show changed member details, or if the supplied list can change size underneath the adapter, it needs its own notification. The members list is probably a snapshot, but this still has to be checked. The method signatures stay as they are, so existing calls keep compiling.

A test should pin down the selection rules first: adding "u1" twice gives a count of 1, and one removal gives 0. An adapter data observer can then confirm that addUserId("u2") on three members reports a single changed item at position 1, and that a repeated add or an unmatched removal reports nothing. A holder test should bind a selected member and then an unselected one to the same holder, and expect alpha to go from 0.5 back to 1 and isSelected from true to false.

@@ -1,8 +1,9 @@
 /*
  * Lists group channel members and keeps a separate list of selected user IDs next to them. Row
- * taps go to the listener, which decides whether to call addUserId or removeSelectedUser. Each of
- * those redraws every row through notifyDataSetChanged. isUserSelected, isAnyUserSelected and
- * getSelectedUserIds let callers read the selection without touching the member list.
+ * taps go to the listener, which decides whether to call addUserId or removeSelectedUser. A call
+ * that changes the selection updates only the rows of that user, and selected rows are dimmed.
+ * isUserSelected, isAnyUserSelected and getSelectedUserIds let callers read the selection without
+ * touching the member list.
  */
 package com.renlelia.ui.view.adapters.sendBirdChat
 
@@ -20,8 +21,8 @@
 
     private var itemOnButtonsClickListener: ItemOnButtonsClickListener? = null
     /**
-     * Holds IDs in the order they were added. addUserId does no duplicate check, so the same ID
-     * can appear twice.
+     * Holds IDs in the order they were added. addUserId skips an ID that is already here, so each
+     * ID appears at most once.
      */
     private val mListSelectedUsers = mutableListOf<String>()
 
@@ -32,6 +33,14 @@
     inner class ViewHolder(itemBinding: ItemGroupChatMemberBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemGroupChatMemberBinding = itemBinding
+
+        /**
+         * Always sets both properties, because a recycled row may still look selected.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.layoutParent.isSelected = isSelected
+            binding.layoutParent.alpha = if (isSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,8 +52,17 @@
         val model = mList[position]
         holder.binding.model = model
         holder.binding.executePendingBindings()
+        holder.showSelection(isUserSelected(model.userId))
         holder.binding.layoutParent.setOnClickListener {
             itemOnButtonsClickListener?.setOnUserClickListener(position, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(isUserSelected(mList[position].userId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,20 +79,27 @@
     }
 
     fun removeSelectedUser(userId: String) {
-        for (i in mListSelectedUsers.indices) {
-            // Removes only the first match. Breaking right after removeAt also stops the loop from
-            // running over shifted indices. If the ID appears twice, one copy stays.
-            if (mListSelectedUsers[i] == userId) {
-                mListSelectedUsers.removeAt(i)
-                break
-            }
+        // remove returns false if the ID was not selected, and then no row needs an update.
+        if (mListSelectedUsers.remove(userId)) {
+            notifySelectionChanged(userId)
         }
-        notifyDataSetChanged()
     }
 
     fun addUserId(userId: String) {
+        if (isUserSelected(userId)) return
         mListSelectedUsers.add(userId)
-        notifyDataSetChanged()
+        notifySelectionChanged(userId)
+    }
+
+    /**
+     * Updates every row of the given user. An ID without a row in the member list updates nothing.
+     */
+    private fun notifySelectionChanged(userId: String) {
+        mList.forEachIndexed { position, member ->
+            if (member.userId == userId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -92,4 +117,10 @@
     fun setItemOnClickListener(itemOnButtonsClickListener: ItemOnButtonsClickListener?) {
         this.itemOnButtonsClickListener = itemOnButtonsClickListener
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_SELECTED = 0.5f
+        const val ALPHA_UNSELECTED = 1f
+    }
 }
